The exchange center always opens on its grid of four options, so there is no way for another screen or a notification to send the user straight to one option, such as the Alipay exchange. Every entry point has to land on the grid and rely on the user tapping the right cell. Starting the exchange center with a "type" extra holding one of the existing option keys (huafei, qq, cft, zfb) should open that option's list directly, with the same name a tap would pass. Without the extra, or with an unknown key, the screen should behave exactly as it does today.

The grid is built from two parallel arrays, `icons` and `names`. The keys that `ExchangeListActivity` receives ("huafei", "qq", "cft", "zfb") are not stored next to them. They exist only as string literals inside an if/else cascade in the item click listener. Each of the four branches builds an identical Intent that differs only in its key literal, and the branches are written in the order 0, 1, 3, 2. Because the mapping from position to key lives only in the click handler, nothing outside a tap can reach an option.

That is the gap I want to close. I want a caller to be able to start this activity with a "type" extra and arrive directly on that option's list. The key already means exactly this one level down, where `ExchangeListActivity` reads "type", so reusing the same extra name and the same values means nobody has to learn a second vocabulary. The new key has to resolve to a position so that the display name comes from `names`, just as a tap would provide it. Otherwise the list screen could show a title that does not match the grid.

Resolving a key to a position is not possible while the keys are scattered across branch bodies. So the first step is a third parallel array, `types`, in index order next to `icons` and `names`. The doc comment above the arrays currently says that icons and names are parallel and must stay the same size. It has to be rewritten to cover all three arrays and to note that `types` also defines which values the activity's own "type" extra accepts. Otherwise the comment would be wrong the moment the array exists.

With `types` in place, the four branches collapse into one private method that takes a position and starts `ExchangeListActivity` with `types[position]` and `names[position]`. The click listener then only forwards its position. The intent-handling path calls the same method, so a tap and a deep link cannot drift apart. I considered keeping the cascade and adding a second switch that maps key to position. That would put the mapping in two places, in two opposite directions, and the out-of-order branches show how easily one copy can get shuffled relative to the other. One array read in both directions is the simpler invariant.

The comment above the cascade says that positions map to the four keys, that the branches are not in index order, and that a position without a branch opens nothing. All of that describes code that will no longer exist, so the comment goes with it. The "opens nothing" behaviour does survive, as an explicit bounds check in the new method. Any position below 0 or at or beyond `types.length` returns without starting anything. For the four real cells this changes nothing, because `getCount` returns `icons.length`, which is 4, and so the grid only ever reports positions 0 to 3.

For the incoming side, a second private method takes an Intent and reads `getStringExtra("type")`. It returns if the intent or the extra is null. Otherwise it scans `types` for an exact `equals` match and opens that position. An unknown key simply falls off the end of the loop, and the user sees the grid as before. I deliberately do not accept a "name" extra from the caller. The name always comes from `names`, so a caller cannot make the list screen show a label that is not one of the four options.

The first call site is `onCreate`, after `InitView()` so that the grid exists underneath when the list screen is pushed on top. Back from the list then lands on a fully built exchange center. There is one trap here. If the activity is recreated, for example on rotation or after process death, `getIntent()` still carries the same extra, and a naive call would push `ExchangeListActivity` a second time on top of the one the system restores. I therefore only act on the intent when `savedInstanceState` is null, and the code says why in a short comment.

The second call site is `onNewIntent`. If the activity is already alive and is handed a fresh intent, it should follow that intent too. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new one, and then runs the same handler. I declare it public rather than protected. Widening visibility is always a legal override, and `BaseActivity` may already override the method. Whether that happens depends on launch mode and on how the activity is hosted, but having it costs nothing and keeps the two entry paths consistent.

Existing callers should see no difference. The main tab host registers this activity by class, via `addTab(..., ExchangeActivity.class)`, and most likely passes no "type" extra, so `getStringExtra` returns null and only the grid appears, exactly as today. `BaseActivity` singles the activity out by its class name, and nothing about the name or class changes. No new imports are needed, because `Intent` is already imported and `onNewIntent` comes from the Activity hierarchy.

Here is an example. Today, tapping the third cell (position 2) falls through the cascade to the last branch and sends type "cft" with name "兑换财付通". Afterwards, `types[2]` is "cft" and `names[2]` is "兑换财付通", so the extras are identical. The same holds for positions 0, 1 and 3, which give "huafei"/"兑换话费", "qq"/"兑换Q币" and "zfb"/"兑换支付宝". Keeping the literals in the new array in exactly this order is the one thing that must be checked by eye, because it is what preserves today's tap behaviour.

A second example covers the new path. Today, starting the activity with type "zfb" ignores the extra, and the user sees the grid. Afterwards, the scan finds "zfb" at index 3 and opens `ExchangeListActivity` with "zfb" and "兑换支付宝", the same extras a tap on the fourth cell produces. With type "ZFB", or any other key, nothing matches, because `equals` is case-sensitive, and the grid stays. I keep matching exact on purpose. The keys are an internal contract with the list screen and the server side behind it, and loosening them here would invite mismatches further down.

I leave the adapter alone. `getItem` and `getItemId` remain placeholders, and their comment still holds, because the click listener still uses only the position. The help dialog, the title, the hidden back button and the grid layout are untouched as well.

A test should cover four things. Each of the four positions yields the same extras as before. A launch intent carrying each valid key opens the list once with the matching name. An unknown key and a missing extra open nothing. A recreate with a non-null saved state does not open the list a second time.

Finally, the relationship between the three arrays is only enforced by their comment. Adding a fifth option later means extending `icons`, `names` and `types` together. I will state that plainly in the rewritten comment rather than hide it.

@@ -26,12 +26,15 @@
 	GridView mGridView;
 	
 	/**
-	 * icons and names are parallel: index i of each describes the same cell, and getCount uses
-	 * icons' length, so both arrays must stay the same size.
+	 * icons, names and types are parallel: index i of each describes the same cell, and getCount
+	 * uses icons' length, so all three arrays must stay the same size. types holds the key passed
+	 * to ExchangeListActivity and is also what this activity's own "type" extra accepts.
 	 */
 	int[] icons = {R.drawable.ic_phone,R.drawable.ic_qq,R.drawable.ic_cft,R.drawable.ic_zfb};
 	
 	String[] names = {"兑换话费","兑换Q币","兑换财付通","兑换支付宝"};
+	
+	String[] types = {"huafei","qq","cft","zfb"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +45,40 @@
 		InitTopView();
 		
 		InitView();
+		
+		// Only on a fresh start: after a recreate the list was already opened once.
+		if(savedInstanceState == null)
+			OpenFromIntent(getIntent());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		OpenFromIntent(intent);
+	}
+	
+	/**
+	 * Lets a caller jump straight to one option by starting this activity with a "type" extra
+	 * holding one of the keys in types. Without the extra, or with an unknown key, only the grid
+	 * is shown.
+	 */
+	private void OpenFromIntent(Intent intent)
+	{
+		if(intent == null)
+			return;
+		String type = intent.getStringExtra("type");
+		if(type == null)
+			return;
+		for(int position = 0; position < types.length; position++)
+		{
+			if(types[position].equals(type))
+			{
+				OpenExchangeList(position);
+				return;
+			}
+		}
 	}
 	
 	private void InitTopView()
@@ -90,39 +127,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Positions map to type keys 0 "huafei", 1 "qq", 2 "cft", 3 "zfb", matching the
-				// order of names; the branches are not in index order, and a position without a
-				// branch opens nothing.
-				if(position == 0)
-				{
-					Intent i = new Intent(mContext,ExchangeListActivity.class);
-					i.putExtra("type", "huafei");
-					i.putExtra("name", names[position]);
-					startActivity(i);
-				}
-				else if(position == 1)
-				{
-					Intent i = new Intent(mContext,ExchangeListActivity.class);
-					i.putExtra("type", "qq");
-					i.putExtra("name", names[position]);
-					startActivity(i);
-				}
-				else if(position == 3)
-				{
-					Intent i = new Intent(mContext,ExchangeListActivity.class);
-					i.putExtra("type", "zfb");
-					i.putExtra("name", names[position]);
-					startActivity(i);
-				}
-				else if(position == 2)
-				{
-					Intent i = new Intent(mContext,ExchangeListActivity.class);
-					i.putExtra("type", "cft");
-					i.putExtra("name", names[position]);
-					startActivity(i);
-				}
+				OpenExchangeList(position);
 			}
 		});
+	}
+	
+	/**
+	 * Opens ExchangeListActivity for the option at position, passing its type key and display
+	 * name. A position outside the arrays opens nothing.
+	 */
+	private void OpenExchangeList(int position)
+	{
+		if(position < 0 || position >= types.length)
+			return;
+		Intent i = new Intent(mContext,ExchangeListActivity.class);
+		i.putExtra("type", types[position]);
+		i.putExtra("name", names[position]);
+		startActivity(i);
 	}
 	
 	public class MyAdapter extends BaseAdapter
